Holding a finger on an image link in ProTextView does nothing useful today: the long press is swallowed silently, and when the finger lifts, the link's ordinary click still fires. Screens that want to offer something on a held image, such as saving it or copying its address, have no way to find out. A screen should be able to register to be told the URL of the image link being held. Once it has been told, that press should lose its highlight and must not also click. Screens that do not register keep today's behaviour, and plain text links are unaffected.

Today performLongClick has a one-line body: it returns true, and its comment says the default long-press handling is deliberately skipped and the press is reported as consumed. That keeps the platform's text selection out of the way, but it also means a long press carries no information anywhere. Nobody outside the view can learn that an image was held, or which one.

There is a second half to the problem. The class comment says DOWN records the pressed image span and click span, and UP clears the highlight and clicks. Nothing in performLongClick touches that selection, so a long press followed by a lift still ends in a click. If I only called a listener from performLongClick, a user would get a save menu and then the link opening on top of it. Reporting the hold and cancelling the click have to come together.

To report something, the view needs to know which image is under the finger. The movement method already computes the character offset and the links at that offset for DOWN and MOVE. I could ask it for its selected image span later, but the class comment says it is used through a shared instance, so that selection may belong to another view. The view already has a per-event fact of exactly this kind, linkHit, reset at the top of onTouchEvent and set by the movement method. I follow that pattern with pressedImageUrl, kept on the view.

Resetting it on every event has a pleasant consequence. After UP or CANCEL, and whenever the finger is over plain text, the value is null without any extra clearing code. Between events it holds what the last DOWN or MOVE found, and that is when the platform delivers a long press, because it comes from a delayed callback rather than from a touch event.

I fill it in right after link is looked up, and only when link is not empty. That condition matters for DOWN. A DOWN on an image without a link is not taken as a link hit, so the view probably returns false and receives no further events. The platform's pending long-press callback could then still run after the finger has gone. With the condition in place the URL stays null there, so nothing is reported for a press the view never owned.

Take a press on an image link whose image URL is "a.png". Under the present lines, performLongClick returns true, no one hears about it, and the following ACTION_UP clicks. With the new lines and a listener set, DOWN leaves pressedImageUrl as "a.png", the long press calls the listener with the view and "a.png", and performLongClick still returns true. ACTION_UP then finds no click span to fire. On a plain text link the same hold gives a null URL, so the listener stays silent and the lift clicks as it does now.

The cancellation uses cleanSelectSpan with doClick false, which the class comment describes as clearing without clicking for other actions. I call it on the view's own movement method when that is a LocalLinkMovementMethod, rather than always on getInstance, since the selection to drop is the one held by whichever object handled this press. It runs before the listener, so a listener that replaces the text or opens a dialog does not leave a highlight behind or have the clearing applied to different text.

Clearing once is not enough, though. A finger is rarely still, and the next ACTION_MOVE would select the image and its click span again, so the lift would click after all. I therefore mark the press as imageLongClicked, and the movement method answers every later MOVE of that press by setting linkHit and returning true without selecting anything. Setting linkHit matters because the view reports that flag by default. The mark is dropped on the next ACTION_DOWN, so the following tap behaves normally. The same early return leaves the URL null, so one press cannot be reported twice.

I considered giving the callback a boolean result, as platform long-click listeners have, so that a listener could decline and let the click go ahead. That would force the callback to run before the selection is cleared, with the text possibly changed in between, and it leaves the highlight showing while a menu is up. Nothing here needs that choice, so the callback returns nothing, and registering means accepting the hold. I also limit it to images, because UrlImageSpan offers getUrl, whereas I would have to check what a plain link span can tell me.

For existing screens the listener is null, so performLongClick skips the new block and returns true as before, and imageLongClicked never becomes true, so MOVE takes its usual path. The only extra work is one more span lookup on DOWN and MOVE over a link. I give no haptic feedback, since the platform's long-press handling stays bypassed and a listener can ask for it itself. That getUrl returns a String is something I infer from the name and still has to be checked by compiling.

Tests should pin down the pairing first: DOWN on an image link, performLongClick, UP gives exactly one report with that image's URL and no click. The same sequence with a MOVE inside the image before the UP should give the same outcome. A second DOWN and UP afterwards should click, which proves the mark is reset. With no listener, hold and lift should still click.

Two negative cases deserve a test as well. Sliding from the image onto plain text before the hold completes should report nothing, because the MOVE leaves the URL null. A CANCEL followed by a late performLongClick should also be silent, as should a long click triggered without any touch. In all of these performLongClick must keep returning true, because that result is what suppresses the default handling today. The class comment gains a sentence on the new behaviour, since its account of MOVE and UP would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * DOWN records them, MOVE updates them, UP clears the highlight and clicks, and other actions
  * clear without clicking. It sets the view's linkHit flag, and ProTextView.onTouchEvent returns
  * that flag, so touches that miss every link stay unconsumed for parent views.
+ * With an image long click listener set, holding an image link reports its URL instead: the
+ * selection is cleared, later MOVEs of that press select nothing, and UP clicks nothing.
  */
 package widgets;
 
@@ -26,6 +28,14 @@
 public class ProTextView extends TextView {
 	boolean dontConsumeNonUrlClicks = true;
 	boolean linkHit;
+	/**
+	 * URL of the image link under the finger as of the last touch event, or null. It is kept in
+	 * the view because the movement method is shared between views.
+	 */
+	String pressedImageUrl;
+	/** Set once the current press was reported as a long click, cleared by the next DOWN. */
+	boolean imageLongClicked;
+	private OnImageLongClickListener imageLongClickListener;
 
     public ProTextView(Context context)
     {
@@ -47,6 +57,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	linkHit = false;    
+		// Like linkHit, the pressed image is found anew by the movement method for every event, so
+		// it is null after UP or CANCEL and while no image link is under the finger.
+		pressedImageUrl = null;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			imageLongClicked = false;
+		}
 		// Without a layout the movement method cannot locate spans, so the selection is cleared
 		// here, firing the stored click on ACTION_UP, and the touch counts as a link hit.
 		if (this.getLayout() == null && getText() instanceof Spannable) {
@@ -67,8 +83,36 @@
 
 	@Override
 	public boolean performLongClick() {
+		if (imageLongClickListener != null && pressedImageUrl != null) {
+			String url = pressedImageUrl;
+			pressedImageUrl = null;
+			imageLongClicked = true;
+			// The selection is dropped before the listener runs, so the highlight is gone when it
+			// opens a menu and lifting the finger has no click left to fire.
+			if (getMovementMethod() instanceof LocalLinkMovementMethod && getText() instanceof Spannable) {
+				((LocalLinkMovementMethod) getMovementMethod()).cleanSelectSpan(this, (Spannable) getText(), false);
+			}
+			imageLongClickListener.onImageLongClick(this, url);
+		}
 		// 不执行默认的长按处理，直接返回已消费
 		return true;
+	}
+
+	/**
+	 * Sets the listener told when an image link is held. While one is set, a press reported to it
+	 * does not click the link as well; null restores the plain behaviour.
+	 */
+	public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+		imageLongClickListener = listener;
+	}
+
+	/** Receives long clicks on image links. */
+	public interface OnImageLongClickListener {
+		/**
+		 * @param view the view holding the image
+		 * @param url the URL of the held image
+		 */
+		void onImageLongClick(ProTextView view, String url);
 	}
 
 	/** 在TextView中显示HTML文本 */
@@ -123,6 +167,14 @@
 			try {
 				int action = event.getAction();
 
+				// A press already reported as a long click selects nothing more, otherwise the
+				// slightest move would bring the click back for UP.
+				if (action == MotionEvent.ACTION_MOVE && widget instanceof ProTextView
+						&& ((ProTextView)widget).imageLongClicked) {
+					((ProTextView)widget).linkHit = true;
+					return true;
+				}
+
 				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 					int x = (int) event.getX();
 					int y = (int) event.getY();
@@ -141,6 +193,13 @@
 					int off = layout.getOffsetForHorizontal(line, x);
 
 					ContentUtils.URLSpanNoUnderline[] link = buffer.getSpans(off, off, ContentUtils.URLSpanNoUnderline.class);
+
+					// Tells the view which image link is held. Images outside a link are left out,
+					// since a DOWN on them is not consumed and its long click may come too late.
+					if (link.length != 0 && widget instanceof ProTextView) {
+						ContentUtils.UrlImageSpan[] pressed = buffer.getSpans(off, off, ContentUtils.UrlImageSpan.class);
+						((ProTextView)widget).pressedImageUrl = pressed.length != 0 ? pressed[0].getUrl() : null;
+					}
 
 					if (action == MotionEvent.ACTION_DOWN) {
 						if (link.length != 0) {
